Payloads often carry JSON in which the slashes are escaped, or a whole JSON document stored inside a string field. In the first case parseUrlsFromData misses the url completely and parse drops the entry. In the second both return the url with a stray backslash at its end, and the last query parameter picks it up too. Ampersands written as unicode escapes glue parameters together. Both methods should return the same clean url and parameter values however deeply the JSON is nested or escaped. Payloads without backslashes must give exactly what they give today.

Both parse and parseUrlsFromData work on raw JSON text and never really decode it. Each takes a String as it comes, or serializes any other object, and then cuts out whatever lies between two quote characters. That is fine as long as the text between the quotes is the url itself. It stops being fine as soon as JSON escaping has touched the url, because the cut then contains the escapes as well.

parseUrlsFromData does make an attempt: it replaces an escaped slash with a plain one in each match. That comes too late, though. URL_PATTERN demands two literal slashes next to each other, either at the start or after the scheme, so a url whose leading slashes are escaped never matches and the replacement never sees it. It only helps a url that has plain slashes at the front and escaped ones further on, which is an unlikely mix.

Take the String payload {"url":"app:\/\/page\/a?id=1\u0026from=2"}. Under the present lines parseUrlsFromData returns an empty list. parse, given the key page with the names id and from, cuts out the raw text between the quotes and hands it to Uri. What follows the scheme is a backslash and not a slash, so Uri treats it as opaque, and asking it for a query parameter throws. The catch prints the exception and the entry is lost. With the escapes undone first, parseUrlsFromData gives app://page/a?id=1&from=2, and parse gives one entry with id 1, from 2 and that same url.

The second case needs no escaped slash at all. Suppose the payload is an object with a string field that holds {"url":"app://page/a?id=1"}. Serializing it puts a backslash before every inner quote. The closing quote is found correctly, but the backslash in front of it falls inside the cut. So today the url comes back as app://page/a?id=1\ and the id read by parse is 1 followed by a backslash. Afterwards they are app://page/a?id=1 and 1. This matters beyond looks: DataRequest takes the collected urls from the payload and also asks for the bizs of a url, and a stray backslash at the end of a path would probably make that lookup miss.

The common cause is that searching happens before unescaping, so the cure is to turn the order round. I undo the escapes once over the whole text and then leave the quote search and URL_PATTERN to do what they already do. Both methods get the same treatment from one private helper, unescape, and the late replacement in parseUrlsFromData has nothing left to do.

The obvious alternative is to walk the object tree and parse string fields that look like JSON. I decide against it. It needs a guess about which strings are JSON, it fails on a payload that is only partly well formed, and it changes how parse counts occurrences and in what order it reports them. Widening URL_PATTERN to accept backslashes between the slashes is the other candidate, but it does nothing for parse, which does not use the pattern, and the match would still have to be cleaned afterwards.

Nesting depth is the part to get right. Each time JSON is put into a string, its backslashes double and new ones appear, so a quote can be preceded by one, three or seven backslashes, and a slash by one or two or more. Rather than decode level by level, I treat a whole run of backslashes as one unit and look at the character after it. Before a quote or a slash the run disappears. Before a u and four hex digits the run and the escape become the character they stand for. Before anything else the run stays as written.

That last rule keeps the change narrow. An escaped n or t inside a string is not turned into a line break or a tab, so such text reads as it does now. The price of the run rule is that a genuine backslash directly before a closing quote or a slash is dropped too. A raw backslash has no place in a url, so I accept that.

Three kinds of unicode escape must not be decoded. An escape for a quote would create a boundary that the text does not have, and parse would cut the url there. One for whitespace would make URL_PATTERN reject a url it accepts today, since the pattern stops at whitespace. One for a backslash would bring back the character I am trying to get rid of. All three stay in their written form. Other characters are decoded one char at a time, which also joins surrogate pairs correctly because the two halves simply end up side by side.

The boundaries of a url do not move. An escaped quote counts as a quote in the present search, since only the quote character is looked for, and it still does once its backslashes are gone. A url containing an escaped quote in its query therefore still ends there, only without the trailing backslash.

Keys need a thought of their own. They are searched for in the text, so a key such as page/a fails today against escaped slashes and succeeds once they are plain. A key that somebody wrote with escaped slashes, to match such payloads, would stop matching, so I pass the key through unescape as well and search for the result. The names are still looked up in keyParams under the key as the caller wrote it.

Inside parse I also move the reading of one url into readItem. The loop then only locates quoted text, and the url it hands over is already clean. The call stays inside the same inner try, so a url that Uri refuses is still printed and skipped alone. The rule that an empty list means every parameter remains, as does writing the url last so that it wins over a parameter named url. The emptiness check before adding goes, because an entry always holds at least its url.

A text with no backslash is returned by unescape untouched, so those payloads keep their results and cost one extra scan. For the others there is a second copy of the text in memory, which seems reasonable next to the serialization that often comes first. An incomplete escape at the end of the text must not read past it, hence the length check before the digits. An empty key, which makes the search loop spin at the end of the text, is a separate problem that I leave alone here.

Tests should pin the two payloads above for both methods, and the same url nested two levels deep, which must give an identical string. A payload that carries one url both plainly and inside a nested string should give a single entry from parseUrlsFromData and two from parse. I also want cases for an escaped quote, quote and whitespace unicode escapes left as written, a cut-off unicode escape at the end, a key with escaped slashes, and a plain payload whose result is compared in full, order included.

@@ -1,8 +1,10 @@
 /*
  * Extracts request urls and their query parameters from response data, keeps a static table from
  * page path to the bizs whose configs list that page, and collects every url-like string in a
- * payload. parse and parseUrlsFromData both work on text: a String is used as is, and any other
- * object is first serialized with fastjson, so urls are found wherever they sit in nested data.
+ * payload. parse and parseUrlsFromData both work on text: a String is taken directly, and any other
+ * object is first serialized with fastjson, so urls are found wherever they sit in nested data. The
+ * escapes that JSON strings put into a url are undone before the search, so escaped slashes and
+ * JSON stored inside a string, at any depth, do not change the urls that are found.
  * updatePath2BizMap fills path2BizMap and getBizsByUrl reads it, matching on the url's path alone,
  * so scheme, host and query do not matter. The map is shared by all callers, thread-safe, and only
  * ever added to.
@@ -45,7 +47,15 @@
      */
     private static final Map<String, Set<String>> path2BizMap = new ConcurrentHashMap<>();
 
+    /**
+     * A quoted url. It needs plain slashes, so it is only matched against unescaped text.
+     */
     private static final Pattern URL_PATTERN = Pattern.compile("\"((?:https?:)?//[^\"\\s]+|[a-zA-Z][a-zA-Z0-9+.-]*://[^\"\\s]+)\"");
+
+    /**
+     * Number of hex digits after the u of a unicode escape.
+     */
+    private static final int UNICODE_DIGITS = 4;
 
     static {
         ReportUtil.a(-559798916);
@@ -56,7 +66,8 @@
      * JSONObject is produced per occurrence. The key's list names the query parameters to read.
      * Parameters that are missing or empty are left out. Null keyParams gives an empty list. A
      * failure on one occurrence is printed and skipped, and a failure outside that loop returns
-     * whatever was gathered so far.
+     * whatever was gathered so far. Text and keys are both unescaped before the search, so the urls
+     * and values in the result carry no JSON escapes.
      */
     public static List<Map<String,Object>> parse(Map<String, List<String>> keyParams,Object response){
         IpChange ipChange = $ipChange;
@@ -66,9 +77,11 @@
         List<Map<String,Object>> result = new ArrayList<>();
         if(keyParams != null){
             try {
-                String text = response instanceof String ? (String) response : JSON.toJSONString(response);
+                String text = unescape(response instanceof String ? (String) response : JSON.toJSONString(response));
                 for (String key : keyParams.keySet()){
-                    int index = text.indexOf(key);
+                    // A key written with escaped slashes has to match the unescaped text too.
+                    String target = unescape(key);
+                    int index = text.indexOf(target);
                     while (index != -1){
                         int startIndex = text.lastIndexOf('"',index);
                         int endIndex = text.indexOf('"',index);
@@ -77,37 +90,14 @@
                         if(startIndex >=0 && endIndex>0 && startIndex<endIndex && endIndex<text.length()){
                             String requestUrl = text.substring(startIndex+1,endIndex);
                             try {
-                                Uri uri = Uri.parse(requestUrl);
-                                JSONObject itemMap = new JSONObject();
-                                List<String> items = keyParams.get(key);
-                                // fetch value
-                                if(items.isEmpty()){
-                                    items = new ArrayList<>();
-                                    Set<String> names = uri.getQueryParameterNames();
-                                    for (String name:names){
-                                        items.add(name);
-                                    }
-                                }
-                                for (String item:items){
-                                    String value = uri.getQueryParameter(item);
-                                    if(!TextUtils.isEmpty(value)){
-                                        itemMap.put(item,value);
-                                    }
-                                }
-                                // The whole quoted string is stored under "url" next to the
-                                // parameters, so a query parameter also named url is overwritten
-                                // by it.
-                                itemMap.put("url",requestUrl);
-                                if(!itemMap.isEmpty()){
-                                    result.add(itemMap);
-                                }
+                                result.add(readItem(requestUrl,keyParams.get(key)));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
                         // The next search starts one character past this match, so a url that
                         // appears twice yields two entries.
-                        index = text.indexOf(key,index+1);
+                        index = text.indexOf(target,index+1);
                     }
                 }
             }catch (Exception e){
@@ -115,6 +105,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * One entry of parse: the named query parameters of the url that have a value, or all of them
+     * when the list of names is empty, together with the url itself.
+     */
+    private static JSONObject readItem(String requestUrl, List<String> names) {
+        Uri uri = Uri.parse(requestUrl);
+        JSONObject itemMap = new JSONObject();
+        Iterable<String> items = names.isEmpty() ? uri.getQueryParameterNames() : names;
+        for (String item : items) {
+            String value = uri.getQueryParameter(item);
+            if (!TextUtils.isEmpty(value)) {
+                itemMap.put(item, value);
+            }
+        }
+        // The whole url is stored under "url" next to the parameters, so a query parameter also
+        // named url is overwritten by it.
+        itemMap.put("url", requestUrl);
+        return itemMap;
     }
 
     /**
@@ -178,17 +188,18 @@
 
     /**
      * Every distinct url written as a string in the data (or its JSON text), in order of
-     * appearance.
+     * appearance. JSON escapes are undone first, so a url that is written plainly in one place and
+     * escaped in another counts as the same url.
      */
     public static List<String> parseUrlsFromData(Object data) {
         // LinkedHashSet drops repeats while keeping the order of first appearance.
         Set<String> urls = new LinkedHashSet<>();
         if (data != null) {
             try {
-                String text = data instanceof String ? (String) data : JSON.toJSONString(data);
+                String text = unescape(data instanceof String ? (String) data : JSON.toJSONString(data));
                 Matcher matcher = URL_PATTERN.matcher(text);
                 while (matcher.find()) {
-                    urls.add(matcher.group(1).replace("\\/", "/"));
+                    urls.add(matcher.group(1));
                 }
             } catch (Exception e) {
                 // On failure the urls found before it are still returned.
@@ -197,4 +208,64 @@
         }
         return new ArrayList<>(urls);
     }
+
+    /**
+     * Undoes the JSON escapes that can occur in a url: those of quotes, slashes and unicode
+     * characters. All other escapes stay as written.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder plain = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c != '\\') {
+                plain.append(c);
+                index++;
+                continue;
+            }
+            // Every level of JSON inside a string adds backslashes, so the whole run is taken as
+            // one escape of the character behind it.
+            int runEnd = index;
+            while (runEnd < length && text.charAt(runEnd) == '\\') {
+                runEnd++;
+            }
+            char next = runEnd < length ? text.charAt(runEnd) : '\0';
+            int decoded = next == 'u' ? decodeUnicode(text, runEnd + 1) : -1;
+            if (decoded != -1) {
+                plain.append((char) decoded);
+                index = runEnd + 1 + UNICODE_DIGITS;
+            } else {
+                if (next != '"' && next != '/') {
+                    plain.append(text, index, runEnd);
+                }
+                index = runEnd;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The character whose hex digits begin at start; -1 when the escape has to stay as written.
+     */
+    private static int decodeUnicode(String text, int start) {
+        if (start + UNICODE_DIGITS > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + UNICODE_DIGITS; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        // A decoded quote or whitespace would end the url early, and a decoded backslash would look
+        // like another escape.
+        boolean keep = value == '"' || value == '\\' || Character.isWhitespace(value);
+        return keep ? -1 : value;
+    }
 }
